Coming back to the coupon details screen always does a full reload. Every return, even from a record's event details page, fetches the user info, the coupon header and the records again. The header description is parsed as HTML again and the no-data layout is inflated again.

Worse, after a few pages have been loaded, a return fetches the last page again and appends it a second time. A slow load-more answer can also land after a pull-to-refresh and replace the list with the wrong page.

Returning should only reload after the coupon may actually have been used. Repeated refreshes should skip work whose result cannot change, and an outdated answer should never be shown.

Right now onRestart calls loadUser and then onReload without any condition, and onReload starts loadData and loadRecord. So every time the activity comes back to the front, three network requests go out and the header and list are bound again. That includes a return from the event details route that each record row opens.

This screen is a place people step in and out of. They tap a row, look at the event, go back, and tap another row. Each of those round trips pays for the user info, the details request, a full HTML parse of activitycard_explain through Html.fromHtml, and a record page. Nothing reachable from a row tap can change the coupon's remaining count or its usage records.

The only thing launched from here that can change those is the use button. It opens ExposureActivityActivity when active_type is 2, and otherwise the choose_theme route. Both are the path on which the coupon gets consumed and free_release_activity_num may drop. So I want a flag that the use button sets. onRestart checks the flag, clears it, and only then reloads; any other return leaves the screen as it is.

I considered keeping the reload and merely making each piece cheaper, but that still sends three requests per return for data that cannot have moved. The flag removes the work entirely on the common path. Returns from the use flow behave as before, except for the page issue described below.

The existing reload path also has a real defect. onRestart hands over to onReload, which calls loadRecord with whatever page holds. loadRecord then decides between setList and addData by reading page in the callback.

Say the user has loaded three pages, so page is 3 and the adapter holds 30 rows. Today a return requests page 3 again. Because page is not 1, the callback appends it, and the list ends up with 40 rows, the last ten being duplicates. Under the new code, a return from event details sends nothing and the 30 rows stay. A return from the use flow sets page to 1 before onReload, so one request for the first page replaces the list with 10 fresh rows. I set page in onRestart rather than in onReload, because onReload is probably also what the base class calls for the first load and for retries, where page is already correct.

The second weakness is that loadRecord reads the shared page field when the response arrives, not when it was sent. Pull-to-refresh sets page to 1 and calls loadRecord even if a load-more for page 2 is still in flight. Whichever of the two answers lands second then hits the page == 1 branch and calls setList with its rows. If that is the page 2 answer, the user sees rows 11 to 20 as the whole list after a refresh. The list is also rebound twice for one gesture.

I will capture the page and a sequence number when the request is built. The request is sent with the captured page. A response is bound only if no newer loadRecord call has started since. An overtaken response returns early from both onSuccess and onFail. It neither binds rows nor touches page or the refresh indicators, because the newer request will finish both indicators itself. With the sequence check in front, the page-- in onFail only runs for the latest request. Every other path that changes page also calls loadRecord right after, so for the latest request page still equals the captured value, and the step-back logic stays correct.

In the same example, with the new lines the page 2 response finds a newer sequence number and is dropped, whichever order the answers arrive in. The list shows the refreshed first page.

Two smaller costs sit on the same reload path. Every successful first-page load calls setEmptyView with a layout id. On the adapter this probably inflates a fresh view from that layout each time, only to swap it into the empty holder. I install it once, on the first page-1 success, with a boolean guard. The first load still sets it after setList, as today, so the empty view does not flash before data arrives. Later page-1 loads rely on the view already installed, and an empty first page still shows it.

The other cost is the description. Html.fromHtml is not cheap for a long explanation, and the details request returns the same text on every reload unless the card itself changes. I remember the last rendered activitycard_explain string and parse only when the new text differs. The guard compares with renderedExplain == null first, so the first load always calls Html.fromHtml exactly as now, even for a null description. The other header fields are plain setText calls and I leave them alone.

Edge cases I am keeping in view follow. The flag is set at the very start of the click handler, before the active_type check, so both branches and both choose_theme variants mark the screen stale. If the user opens the use flow and backs out without using anything, the screen reloads once, which is the safe side. loadUser on first entry is untouched, so the cached free_release_activity_num is still refreshed when the screen opens. Only later refreshes wait for the use flow. The progress view logic in loadData is unchanged, and onReload itself is unchanged, so a retry from the state view still fetches both header and records.

Comments need mending in a few places. The class comment says onRestart calls onReload and that loadRecord uses the shared counter to choose replace or append. Both statements become incomplete or false. The onRestart comment claims every return refreshes everything. The loadRecord comments describe the empty view being installed on every first page and the finish calls running whatever the result, which now holds only for the latest request. I will rewrite each of them to match.

Nothing a caller passes changes. CouponsFragment still opens the activity with the id extra, and the test that checks the top activity is still satisfied because no screen flow changes. The request URLs, parameter names and page size of 10 stay as they are.

A test should pin down several things. Returning from the event details route issues no requests and keeps the loaded rows. Returning after the use button requests page 1 and replaces the list instead of appending. A page 2 response that arrives after a refresh's page 1 response is ignored. The no-data layout is installed only once across repeated empty first pages.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon order's details and a paged list of its usage records, using the "id" intent
  * extra for both server requests. initViewsAndEvents wires the listeners and shows the progress
- * view. onReload, which onRestart also calls, runs loadData to fill the header and loadRecord to
- * fill the list. The shared page counter is reset on pull-to-refresh and advanced on load-more,
- * and loadRecord uses it to decide between replacing and appending rows. The use button reads the
+ * view. onReload runs loadData to fill the header and loadRecord to fill the list; onRestart calls
+ * it again, from page 1, only after the use button has opened a flow. The shared page counter is
+ * reset on pull-to-refresh and advanced on load-more, and each loadRecord call remembers the page
+ * it asked for to decide between replacing and appending rows; a response that a newer request
+ * has overtaken is dropped. The use button reads the
  * data field set by loadData and the user info that loadUser caches in AccountManger, and picks
  * between the exposure screen and the theme chooser route.
  */
@@ -55,6 +57,24 @@
      * handler for active_type.
      */
     private CouponModel data;
+    /**
+     * Set when the use button opens a flow that can consume this coupon; onRestart reloads only
+     * when it is set, and clears it.
+     */
+    private boolean reloadOnRestart;
+    /**
+     * Counts loadRecord calls; a response is bound only if no later call has started since.
+     */
+    private int recordRequestSeq;
+    /**
+     * Whether the no-data layout is already installed on the adapter, so it is inflated once.
+     */
+    private boolean emptyViewInstalled;
+    /**
+     * activitycard_explain text last rendered into tvDesc; an unchanged text is not parsed by
+     * Html.fromHtml again.
+     */
+    private String renderedExplain;
 
     @Override
     protected void initViewsAndEvents() {
@@ -79,6 +99,9 @@
         binding.tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch below opens a flow that can use up this coupon, so the next
+                // return reloads the screen.
+                reloadOnRestart = true;
                 // active_type 2 opens ExposureActivityActivity with this order id; any other value
                 // goes to the theme chooser route with type 2.
                 if (data.active_type == 2) {
@@ -155,8 +178,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this activity refreshes the user info, the header and the records.
+        // Only a return from the use flow can have changed the free releases, the remaining
+        // count or the records. Other returns, such as from the event details route, keep what is
+        // shown instead of fetching the user info, the header and the records again.
+        if (!reloadOnRestart) {
+            return;
+        }
+        reloadOnRestart = false;
         loadUser();
+        // Start again from the first page so the reload replaces the list instead of fetching
+        // the last loaded page and appending it a second time.
+        page = 1;
         onReload();
     }
 
@@ -164,33 +196,51 @@
      * 卡券使用记录
      */
     private void loadRecord() {
-        // Requests the order's records 10 rows per page, for the current page.
+        // Requests the order's records 10 rows per page, for the current page. The page and the
+        // sequence number are captured now, since a pull-to-refresh or a reload can change page
+        // before this response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++recordRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m5234/65bef66575dcf"))
                 .addParam("activitycardorder_id", id)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .build().postAsync(new ICallback<MyBasePageListResponse<CouponsUserModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<CouponsUserModel> m) {
+                        // A newer request owns the list and the indicators now; binding this
+                        // older page would only redraw rows that get replaced, or duplicate them.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         if (m.isSucc()) {
-                            // Page 1 replaces the list and installs the no-data layout, so an
+                            // Page 1 replaces the list; the no-data layout is inflated and
+                            // installed on the first page 1 only and stays for later ones, so an
                             // empty first page shows the empty view; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 couponsUserAdapter.setList(m.data.data);
-                                couponsUserAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                                if (!emptyViewInstalled) {
+                                    couponsUserAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                                    emptyViewInstalled = true;
+                                }
                             } else {
                                 couponsUserAdapter.addData(m.data.data);
                             }
                         }
-                        // Both finish calls run whatever the result, so the running refresh or
-                        // load-more indicator stops.
+                        // For the latest request both finish calls run whatever the result, so
+                        // the running refresh or load-more indicator stops.
                         binding.refresh.finishLoadMore();
                         binding.refresh.finishRefresh();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure of an overtaken request leaves page and the indicators to
+                        // the newer one.
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again; page 1 is never lowered.
                         if (page > 1) {
@@ -223,8 +273,13 @@
                             binding.tvNum.setText("有效次数：" + data.num + "次");
                             binding.tvSurplusNum.setText("剩余:" + data.surplus_num + "次");
                             // activitycard_explain holds HTML and is rendered through
-                            // Html.fromHtml.
-                            binding.tvDesc.setText(Html.fromHtml(data.activitycard_explain));
+                            // Html.fromHtml, but only when it differs from the text already
+                            // shown, so a header reload with the same description skips parsing.
+                            if (renderedExplain == null
+                                    || !renderedExplain.equals(data.activitycard_explain)) {
+                                binding.tvDesc.setText(Html.fromHtml(data.activitycard_explain));
+                                renderedExplain = data.activitycard_explain;
+                            }
 
                             // An empty ico_msg hides the status badge and shows the use button;
                             // any status text is shown as a badge and the use button is hidden.
